The date shown in each row of the home page's incoming-document list is not reliable. The sending date is parsed leniently, so an impossible value such as "2019-02-30 09:15" quietly becomes a different day ("2019-03-02"). A date that has no time part is passed through without being checked, and a stack trace is printed for it on every bind. A row with no date at all crashes the list. The list should show the real calendar date when the value is valid. Text that is not a valid date should appear as it was received. A missing date should show as blank.

Today `formatDocDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and calls `parse(docCreated)`. If that succeeds, it formats the result with "yyyy-MM-dd". If a `ParseException` is thrown, it prints the stack trace and returns the input unchanged. Both formats are built with the device's default settings. That means the parser is lenient, and the default locale applies to both parsing and output.

Leniency is the main cause of wrong dates. A lenient calendar accepts out-of-range fields and rolls them forward. "2019-02-30 09:15" parses as 2 March, so the row shows "2019-03-02". "2019-03-05 24:10" rolls into the next day and shows "2019-03-06". Neither of these is what the server sent, and the user sees a plausible but wrong date with no sign that anything went wrong. In a list of documents to handle, a misdated entry is worse than raw text.

The other cases are less serious but real. A bare date such as "2019-03-05" has no time part, so the parse throws. The value then goes through unchanged and unvalidated, and `printStackTrace` runs every time that row is bound, which happens on every scroll. A null `docCreated` is not caught at all, because only `ParseException` is handled. The parse call fails on it with a `NullPointerException` and the whole bind blows up. The existing comment says the value must not be null, but nothing upstream appears to guarantee that for a field coming from the server.

What I want is strict parsing that accepts two shapes. The first is date plus hours and minutes, with anything after the minutes still ignored as today, so values carrying seconds keep working. The second is a bare date. A value that is a real date in either shape is displayed as "yyyy-MM-dd". Anything else is shown exactly as received, without a stack trace, because unexpected text is a normal input here and not an error worth logging on every bind. A null value is shown as an empty string.

The bare-date shape needs more care than a second pattern tried after the first. `DateFormat` reads from the start of the text and stops wherever the pattern ends. With "yyyy-MM-dd" alone, "2019-03-05 24:10" would be accepted as 5 March once the strict date-and-time attempt has rejected it. A bad time would then be hidden behind a good-looking date. So the bare-date attempt must use the whole text. The trailing-text tolerance stays only on the date-and-time shape, where it exists today.

That requirement decides how I parse. `parse(String)` only says success or failure through an exception. It gives no way to learn how much of the text it consumed. `parse(String, ParsePosition)` returns null on failure and leaves the consumed length in the position object. I will put this in a small private helper that takes the value, the pattern and a flag saying whether the whole text must match. The helper sets the format to non-lenient, parses with a fresh `ParsePosition`, and returns null if parsing fails or if whole-text matching is required and the index has not reached the end. Once nothing throws `ParseException` any more, its import goes and `ParsePosition` replaces it.

In non-lenient mode, field validation happens when the calendar computes its time. `SimpleDateFormat` turns that failure into a null return from the position-based parse. February 30, hour 24 and minute 60 are therefore all rejected without any range checks of my own. I considered validating fields by hand, or splitting the string on '-' and ':'. That would duplicate what the calendar already knows, leap years included, so I prefer letting the format do it.

I will also pin both formats to `Locale.US`. The sending date is a fixed machine format from the server, not something written for the user's region. Under some default locales the formatter probably produces non-ASCII digits, or handles the numeric fields differently. Using a fixed locale keeps parsing and display consistent whatever the device is set to. The two pattern strings become named constants on the class, because the bare-date pattern is used in more than one place: it serves both as a parse shape and as the output format.

Before parsing I will trim the value, so a stray leading or trailing space does not turn a valid bare date into raw text under the whole-text rule. When nothing matches, I return the original `docCreated` and not the trimmed copy, so "shown as received" stays literally true.

Here are the examples under both versions. "2019-02-30 09:15" shows "2019-03-02" today and will show "2019-02-30 09:15". "2019-03-05 24:10" shows "2019-03-06" today and will show itself unchanged, since the strict time check fails and the bare-date attempt is refused for leaving text over. "2019-03-05 09:15:30" shows "2019-03-05" in both versions. "2019-03-05" shows "2019-03-05" in both versions, but now it is validated and no longer prints a stack trace. "2019-02-29" is not a real date and will be shown unchanged, while "2020-02-29" will be accepted. A null date crashes the bind today and will produce an empty date column.

Callers are not affected. The fragment that builds this adapter constructs it, calls `setItems` with the server list and sets a click listener, and none of that touches the date logic. `formatDocDate` stays private and is still called once per bind from `onBindViewHolder`, so the only visible difference is the text in the date column. I will update the method's comment to describe the strict parsing, the two accepted shapes, the whole-text rule for bare dates, and the empty result for null, replacing the old note that the value must not be null. I will also extend the remark at the bind site to say that a bad date can no longer fail the bind.

A test of this method should pin down several cases. Rolled-over dates and times must come back unchanged. A value with seconds must still reduce to its date. A valid bare date must be accepted, and a bare date with junk after it must be refused. Leap-day handling must be correct in both directions, a padded bare date must be accepted, and null must give an empty string. The output must use ASCII digits even when the default locale is switched to one with different numerals before the call.

@@ -14,11 +14,12 @@
 import com.pelnevel.android.report.mobile_campus.module.main.widget.MainListItemView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页接口 --- 收文的列表视图的数据适配器
@@ -34,26 +35,50 @@
     private ItemClickListener<DataTodoBean> listener; //监听器
 
     /**
+     * 发送日期可能带有时分，也可能只有日期
+     */
+    private static final String DOC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DOC_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 日期格式转换
      * @param docCreated 发送日期
      */
     private String formatDocDate(String docCreated) {
-        // Parses the value as date plus hours and minutes, then formats only the date, which drops
-        // the time. Text that fails to parse, such as a value with no time part, is returned
-        // unchanged. docCreated must not be null, because only ParseException is caught.
-        String formDate = docCreated;
-    
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            // DateFormat.parse reads from the start of the string and does not require all of it,
-            // so text after the minutes is ignored.
-            Date date = dateFormat.parse(docCreated);
-            formDate = formatYear.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Parses the trimmed value strictly as date plus hours and minutes, or else as a bare
+        // date, and formats only the date. Impossible values such as February 30 or hour 24 are
+        // rejected instead of being rolled over into another day. Text after the minutes is
+        // ignored, but a bare date must make up the whole trimmed value. Text that matches
+        // neither form is returned unchanged, and a missing value is shown as empty text.
+        if (docCreated == null) {
+            return "";
         }
-        return formDate;
+        String value = docCreated.trim();
+        Date date = parseDocDate(value, DOC_DATE_TIME_PATTERN, false);
+        if (date == null) {
+            date = parseDocDate(value, DOC_DATE_PATTERN, true);
+        }
+        if (date == null) {
+            return docCreated;
+        }
+        return new SimpleDateFormat(DOC_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 按指定格式严格解析日期，失败时返回null
+     * @param wholeText 是否要求整段文本都符合格式
+     */
+    private Date parseDocDate(String value, String pattern, boolean wholeText) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        // The ParsePosition form reports failure by returning null instead of throwing, and
+        // tells how much of the text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || (wholeText && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -77,7 +102,8 @@
         final DataTodoBean data = getItem(position);
 
 
-        // The date passes through formatDocDate on every bind.
+        // The date passes through formatDocDate on every bind; a missing or invalid date is shown
+        // as empty or raw text and never fails the bind.
         itemView.setData(data.subject, formatDocDate(data.docCreated));
         //点击事件设置
         itemView.setOnClickListener(new View.OnClickListener() {
